The chain cleaner always gives up after a fixed number of signing steps, and nobody using it can change that. Deployments that pin a short, known hierarchy want to reject anything deeper sooner. Others sit behind inspection proxies or cross-signed hierarchies and need a little more room. Callers should be able to choose the maximum number of signing steps when they build a cleaner. Building a cleaner the way it is built today must keep today's limit and behaviour. Two cleaners with different limits must not compare as equal, since they can accept different chains.

Today `clean` walks the presented chain upward from the leaf in a loop labelled `chainCleanerLoop`, bounded by `c < 9`. Each pass appends a certificate to `result` (a trusted issuer from `rootIndex` or a signer pulled out of `queue`), returns, throws, or, when the leaf is itself the trusted certificate and not self-signed, moves on without appending. If all nine passes run without reaching a self-signed trusted certificate, the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " and the partial result. The 9 is a bare literal inside the method. No constructor parameter, field or constant exposes it, so the limit cannot be tuned or even named from outside.

What I want is a second constructor that takes the limit alongside the `TrustRootIndex`. The existing one-argument constructor will delegate to it with the current value, so every existing construction behaves exactly as before. I also want a public constant holding the default, so callers can reason relative to it (for example "default plus two"), and a plain accessor so the configured value can be read back.

I considered putting the limit on `clean` itself. But `clean` overrides a method from the `ChainCleaner` hierarchy, which ultimately extends the okhttp cleaner, so its signature is fixed. A per-instance setting is the only natural place. I also considered a mutable setter, but the class is final with final fields and value-style `equals`, so an immutable constructor argument fits better.

Validation matters here. A limit of zero or less would make the loop body never run, so every chain would fail with "Certificate chain too long" and a result holding only the leaf. That is a confusing way to discover a misconfiguration. The new constructor will reject values below 1 with an `IllegalArgumentException` that includes the offending number. A limit of 1 is still meaningful: it accepts only a leaf issued directly by a self-signed trusted root.

The loop bound becomes `c < maxSigners`. The exception text "Certificate chain too long: " stays untouched, so anything matching on that message keeps working. The class comment will gain a sentence saying the walk is bounded and configurable, because right now nothing documents the limit.

`equals` currently compares only `rootIndex`. Once two instances can differ in their limit, treating them as equal would be wrong: one may accept a chain the other rejects. So `equals` will also compare `maxSigners`. I will leave `hashCode` as `rootIndex.hashCode()`. Objects that are equal still share a hash, because equality now requires equal root indexes and equal limits. That means the hash values callers see today do not shift.

Take an example with chain `[leaf, ca, root]` and `new TrustRootIndex(root)`, as the existing test does. On the first pass, `findTrustedIssuer(leaf)` probably finds nothing because `ca` issued the leaf. The inner search then finds `ca` in the queue and appends it. On the second pass, `findTrustedIssuer(ca)` yields `root`; since `result.size() > 1` it is appended, and being self-signed the method returns `[leaf, ca, root]`. That takes two passes. Under the one-argument constructor the bound is still `DEFAULT_MAX_SIGNERS`, which is 9, so the result is identical today and afterwards. With `new CertificateChainCleaner(index, 1)`, the first pass appends `ca` and the loop ends. The method then throws "Certificate chain too long: " followed by the list holding leaf and ca. With a limit of 2 the chain is accepted again.

Tests should pin down several things. The one-argument constructor reports `maxSigners()` as 9 and still cleans the three-certificate chain. A limit of 1 rejects that chain with the chain-too-long exception while a limit of 2 accepts it. Limits of 0 and negative values throw `IllegalArgumentException`. Two cleaners on the same index compare equal only when their limits match.

@@ -12,13 +12,38 @@
 
 /**
  * A certificate chain cleaner that uses a chain of signing certificates to
- * find the trusted CA certificate.
+ * find the trusted CA certificate. The walk from the leaf towards a trusted
+ * root is bounded by a maximum number of signing steps, which defaults to
+ * {@link #DEFAULT_MAX_SIGNERS} and can be chosen per instance.
  */
 public final class CertificateChainCleaner extends ChainCleaner {
+    /** The default maximum number of signing steps taken while cleaning a chain. */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     private final TrustRootIndex rootIndex;
+    private final int maxSigners;
 
     public CertificateChainCleaner(TrustRootIndex rootIndex) {
+        this(rootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that gives up once {@code maxSigners} signing steps
+     * have been taken without reaching a self-signed trusted root.
+     *
+     * @throws IllegalArgumentException if {@code maxSigners} is less than 1.
+     */
+    public CertificateChainCleaner(TrustRootIndex rootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.rootIndex = rootIndex;
+        this.maxSigners = maxSigners;
+    }
+
+    /** Returns the maximum number of signing steps this cleaner will take. */
+    public int maxSigners() {
+        return maxSigners;
     }
 
     /**
@@ -47,7 +72,7 @@
         boolean foundTrustedCertificate = false;
 
         chainCleanerLoop:
-        for (int c = 0; c < 9; c++) {
+        for (int c = 0; c < maxSigners; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = rootIndex.findTrustedIssuer(toVerify);
             if (trustedCert != null) {
@@ -88,7 +113,8 @@
             return true;
         }
         return other instanceof CertificateChainCleaner
-                && ((CertificateChainCleaner) other).rootIndex.equals(rootIndex);
+                && ((CertificateChainCleaner) other).rootIndex.equals(rootIndex)
+                && ((CertificateChainCleaner) other).maxSigners == maxSigners;
     }
 
     @Override public int hashCode() {
